The old-phone download page colours parts of its two texts by fixed character positions. If the wording or a translation is shorter than those positions assume, opening the page crashes instead of showing the text. Any translator who shortens the sentence or the website line, or any future copy edit, can trigger this. The page should always open. Ranges that reach past the end of the text should colour only what is there, and ranges that fall wholly outside should be ignored. Texts of the current length must look exactly as they do today.

Today `initView` builds a `SpannableString` from `download_wording1` and calls `setSpan` five times with literal bounds: black 0–8, blue 9–11, black 11–12, blue 12–14, and black from 14 to `ss.length()-1`. It then builds one from `download_website` and marks 10–31 blue. `SpannableString.setSpan` checks its bounds and throws an `IndexOutOfBoundsException` when the end is past the length or before the start. The existing comments already warn about this: the wording needs at least 14 characters and the website string at least 31, or the call throws. Nothing catches the exception, so a short translation kills the activity. The page is reached from the "more" screen and from the server guide click listener, so both entry points are affected.

The bounds are the root weakness, and they cannot be derived from the text. I don't know which words the blue ranges are meant to cover, and looking them up by substring would break in exactly the translations this is meant to help. Moving the colouring into the string resources as markup would be cleaner, but it means changing every resource file, not this class. So I keep the offsets and make applying them safe. A single private helper takes the text, a colour resource and a start/end pair. It clamps both ends into the text, skips the span if nothing is left, and otherwise sets the same `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` that the code uses now. All six calls go through it, which also removes the repeated `getResources().getColor(...)` and flag boilerplate. The ranges now read as a compact table, which makes it easier to keep them in step with the wording.

Why clamp rather than drop any span that doesn't fit? A span that starts inside the text but runs past it still marks the intended region as far as the text goes. That is closer to the intent than losing the colour entirely. A span whose start is at or beyond the length clamps to an empty range and is skipped. The same happens for the last wording span when `ss.length() - 1` is below 14: the end is raised to at least the start, so the range is empty, not inverted.

For a text long enough for every range, each clamp is a no-op. The helper then calls `setSpan` with the identical start, end, colour and flag, in the same order. The current rendering, including the uncoloured character at index 8 and the uncoloured last character, stays exactly as it is. The colour resources are still resolved through `getResources().getColor`, so the shade doesn't change.

Two examples show the difference. Take a 12-character wording. Today 0–8, 9–11 and 11–12 succeed, but 12–14 has an end past the length and throws. With clamping, the first three apply unchanged, 12–14 becomes 12–12 and is skipped, and 14–11 becomes 12–12 and is skipped. The page shows the text with its first ranges coloured. Now take a 25-character website string. Today 10–31 throws. With clamping it becomes 10–25, so everything from index 10 to the end is blue.

Other parts have to follow. The class header says the ranges must change together with the wording, which is still true for correct colouring. It should also say that short text no longer fails. The two inline comments stating that shorter text makes `setSpan` throw become false and need rewording to describe the clamping. No signatures visible to other classes change. The helper is private, and the activity is still started the same way.

A test should pin down three cases for the helper on a known string: a range fully inside is applied unchanged, a range running past the end is cut at the length, and ranges starting at or beyond the length, or with end below start, leave no span at all. A Robolectric-style test of the activity with a deliberately short string resource would confirm that `initView` no longer throws. With the shipped strings, it would confirm that the span list matches today's five plus one ranges.

@@ -1,7 +1,8 @@
 /*
  * Download page for the old phone: sets the layout and top bar, tints the background and colours
  * parts of two string resources by character ranges. The ranges are fixed offsets into the
- * resource text, so they must change together with the wording or any translation of it.
+ * resource text, so they must change together with the wording or any translation of it; a text
+ * shorter than the ranges expect is coloured only as far as it reaches instead of failing.
  */
 package com.tencent.transfer.ui;
 
@@ -33,26 +34,34 @@
                         R.string.download_wording1));
         // Spans cover start-inclusive, end-exclusive character ranges: black 0 to 8, blue 9 to 11,
         // black 11 to 12, blue 12 to 14, then black from 14 up to but not including the last
-        // character; the text needs at least 14 characters or setSpan throws.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), 9, 11,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 11, 12,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), 12, 14,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 14, ss.length()-1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // character; ranges running past a shorter text are cut at its end, empty ones skipped.
+        applyColor(ss, R.color.black, 0, 8);
+        applyColor(ss, R.color.common_blue, 9, 11);
+        applyColor(ss, R.color.black, 11, 12);
+        applyColor(ss, R.color.common_blue, 12, 14);
+        applyColor(ss, R.color.black, 14, ss.length() - 1);
         tv1.setText(ss);
         TextView tv2 = (TextView) findViewById(R.id.download_url);
         SpannableString ss1 = new SpannableString(getString(
                 R.string.download_website));
-        // Characters 10 to 30 of the website string are blue; a string shorter than 31 characters
-        // makes setSpan throw.
-        ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), 10, 31,
+        // Characters 10 to 30 of the website string are blue, or from 10 to the end of a shorter one.
+        applyColor(ss1, R.color.common_blue, 10, 31);
+        tv2.setText(ss1);
+    }
+
+    /**
+     * Colours the start-inclusive, end-exclusive range of text with the given colour resource.
+     * Both bounds are clamped into the text; a range left empty is not applied.
+     */
+    private void applyColor(SpannableString text, int colorRes, int start, int end) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from == to) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), from, to,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv2.setText(ss1);
     }
 
     @Override
